A field declared as `EnumSet<? extends Color>` or `EnumMap<? extends Color, String>` cannot be built today, because the wildcard is rejected as an invalid type even though its bound says exactly which enum is meant. Such declarations are legal Java, and people should not have to rewrite their models to deserialize them.

Please accept a wildcard whose upper bound is a concrete enum class, for both collections, and build the same empty collection that the plain declaration gives. Wildcards that do not identify an enum, such as `EnumSet<?>`, must still be reported with the existing messages.

Both branches of `construct` take the first actual type argument of the declared type and ask one question of it: is it a `Class`? If so, it goes straight into `EnumSet.noneOf` or the `EnumMap` constructor. If not, `TypedFactory.throwJsonError` is called with "Invalid EnumSet type: " or "Invalid EnumMap type: ". A wildcard is represented by `WildcardType`, never by `Class`, so it always takes the error path, and the comment in the set branch says as much. The enum class is there all the same, one step further in, as the upper bound of the wildcard.

Take `EnumSet<? extends Color>`, where `Color` is an enum. The argument is a `WildcardType` whose first upper bound is `Color.class`. Under the present lines the `instanceof Class` test is false and the error call is made. Under the new lines the bound is unwrapped and the result is `EnumSet.noneOf(Color.class)`, an empty set just like the one `EnumSet<Color>` gives. `EnumMap<? extends Color, String>` goes the same way and ends in `new EnumMap(Color.class)`, with the value type still ignored.

Simply unwrapping any wildcard to its bound would be wrong. An unbounded `?` reports `Object.class` as its upper bound, and that is a `Class`. Passed on, it would make `EnumSet.noneOf` throw a `ClassCastException`, and the `EnumMap` constructor would fail with a `NullPointerException`, both worse than the JSON error given today. So a bound counts only if it is a `Class` and `isEnum()` is true. That also covers `? extends Enum`, because `Enum.class` is not itself an enum type, and `? extends Enum<?>`, whose bound is a parameterized type. All of these keep their current message.

I deliberately don't put the `isEnum()` test on an argument that is already a `Class`. Those go through unchecked now, and whatever happens to a class that is not an enum is decided by `EnumSet` or `EnumMap`. Adding the test there would swap one exception for another in a case nobody asked about. Only the wildcard path is new, so only it needs the stricter condition.

Two neighbouring shapes stay rejected. `? super Color` has `Object` as its upper bound, so it falls out through the same test; I could look at lower bounds too, but the request is about upper bounds and a lower one is a much odder thing to write on a field. Type variables, as in `EnumSet<T>`, also remain an error: the usual bound is `Enum<T>`, which names no concrete class, so there is nothing useful to unwrap.

The set and map branches need the same answer, so I want the lookup in one private static method that returns the class or null, with each branch testing for null. Repeating the wildcard handling inline would leave two copies of a subtle condition to keep in step. Each branch still makes its own error call with its own text and still passes the whole declared type. The class comment and the comment on the set branch both state that anything but a `Class` is refused, so both have to be reworded, and `WildcardType` needs an import.

A test should pin down a bounded wildcard for both kinds, checking that the collection is empty and accepts a `Color`, since an empty set alone does not prove the element type. It should also confirm that `EnumSet<?>` and `EnumMap<?, String>` still reach the JSON error rather than a `ClassCastException` or `NullPointerException`, and that the plain `EnumSet<Color>` still works. One full round through Gson is worth having as well: the elements are probably read by an adapter chosen from the same wildcard, and that it resolves to the enum still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Builds an empty EnumSet or EnumMap for Gson from a declared generic type, with kind choosing
  * which one construct returns. The enum class is read from the first actual type argument of the
- * stored type. That type must therefore be a ParameterizedType whose first argument is a Class;
- * any other shape goes to TypedFactory.throwJsonError with a message naming the collection.
+ * stored type. That type must therefore be a ParameterizedType whose first argument is a Class or
+ * a wildcard with an enum class as its upper bound; any other shape goes to
+ * TypedFactory.throwJsonError with a message naming the collection.
  */
 package unnamed;
 
@@ -10,6 +11,7 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.WildcardType;
 import java.util.EnumMap;
 import java.util.EnumSet;
 
@@ -23,6 +25,22 @@
         this.type = type;
     }
 
+    // Returns the enum class named by a type argument, or null if the argument does not name one.
+    private static Class enumClassOf(Type argument) {
+        if (argument instanceof Class) {
+            return (Class) argument;
+        }
+        if (argument instanceof WildcardType) {
+            // The bound of a plain "?" is Object.class, which is a Class but no enum, so the
+            // bound has to be checked before it is handed to EnumSet or EnumMap.
+            Type bound = ((WildcardType) argument).getUpperBounds()[0];
+            if (bound instanceof Class && ((Class) bound).isEnum()) {
+                return (Class) bound;
+            }
+        }
+        return null;
+    }
+
     @Override
     public final Object construct() {
         switch (kind) {
@@ -31,11 +49,12 @@
                 Object construct = null;
                 if (type instanceof ParameterizedType) {
                     // For EnumSet<Color> the first argument is Color.class, giving
-                    // EnumSet.noneOf(Color.class). A wildcard or type variable, as in EnumSet<T>,
-                    // is not a Class and takes the error branch.
-                    Type type2 = ((ParameterizedType) type).getActualTypeArguments()[0];
-                    if (type2 instanceof Class) {
-                        construct = EnumSet.noneOf((Class) type2);
+                    // EnumSet.noneOf(Color.class), and EnumSet<? extends Color> gives the same.
+                    // An unbounded wildcard or a type variable, as in EnumSet<T>, names no enum
+                    // class and takes the error branch.
+                    Class enumClass = enumClassOf(((ParameterizedType) type).getActualTypeArguments()[0]);
+                    if (enumClass != null) {
+                        construct = EnumSet.noneOf(enumClass);
                     } else {
                         TypedFactory.throwJsonError(type, "Invalid EnumSet type: ");
                     }
@@ -49,9 +68,9 @@
                 if (type3 instanceof ParameterizedType) {
                     // Index 0 is the key type, so EnumMap<Color, String> yields new
                     // EnumMap(Color.class) and the value type is never examined.
-                    Type type4 = ((ParameterizedType) type3).getActualTypeArguments()[0];
-                    if (type4 instanceof Class) {
-                        construct2 = new EnumMap((Class) type4);
+                    Class enumClass = enumClassOf(((ParameterizedType) type3).getActualTypeArguments()[0]);
+                    if (enumClass != null) {
+                        construct2 = new EnumMap(enumClass);
                     } else {
                         TypedFactory.throwJsonError(type3, "Invalid EnumMap type: ");
                     }
